Once a search query has been applied to one of these lists, any items added afterwards (for example folders or apps that finish loading late) disappear from view. They are kept, but stay hidden until the user types again, even when they match what is already in the search box. An unfiltered list shows them immediately, so the behaviour looks like lost data. New items should show up right away whenever they match the current query, in the same order and with the same case-insensitive, word-prefix matching a filter run uses. This includes items that arrive while a filter run is still in progress.

Today the adapter works in two modes. Before the first filter run, `allItems` is null and `addItems` appends straight to `visibleItems`, so new entries appear at once. The first call to `performFiltering` snapshots `visibleItems` into `allItems`. From then on `addItems` only appends to `allItems`, and the documentation on `addItems` says as much: new items appear only after the next filter run. `notifyDataSetChanged` still fires, but `visibleItems` has not changed, so the view redraws the same rows.

The cause is that the adapter forgets which query produced `visibleItems`. `publishResults` receives the constraint but keeps only the result list. So when `addItems` runs, it has nothing to test the new items against and can only park them in `allItems`.

The fix is to remember the query behind the visible list, and have `addItems` pass each new item through the same test a filter run would use. Matching items are appended to `visibleItems`. To keep that test identical in both places, I move the matching rule out of the loop in `performFiltering` into one private method, `matches(item, query)`. It lowercases `toFilterText(item)`, accepts when the whole text starts with the lowercased query, and otherwise accepts when any space-separated word does. That is exactly the rule the loop applies now, including its odd cases: a query such as a single space can still match through the whole-text check even though no split word starts with it.

A small example shows the difference. Take items "The Doors" and "Adore", filtered by "do". `visibleItems` is [The Doors]. Now `addItems` receives "Documents" and "Camera". Under the present lines `allItems` becomes four items, `visibleItems` stays [The Doors], and the list does not change. Under the new lines "Documents" passes `matches` and "Camera" does not, so `visibleItems` becomes [The Doors, Documents]. A later search for "d" still scans all four, as before.

There is one behaviour of the filter I have to mirror. For a non-empty query, the results pass through a `LinkedHashSet`, so items that are equal show up once. For an empty query, the list is a plain copy of `allItems`, duplicates included. The new `appendVisible` helper follows this. With an empty or absent query it appends every item. With a non-empty one it appends an item only if it matches and `visibleItems` does not already contain an equal item. The `contains` check is linear, so appending k items to a list of n costs O(k·n) on the calling thread. For the lists these adapters hold, folders and installed apps, that is acceptable. It only runs while a query is active.

I considered the simpler route of having `addItems` just call `getFilter().filter(lastQuery)` again. That re-scans the whole of `allItems` on every batch. It also makes the new rows appear asynchronously, after a worker-thread hop, while the caller's `notifyDataSetChanged` fires first with stale data. Appending the matching items in place keeps `addItems` synchronous, which is how it behaves before the first filter run, and avoids touching items that have already been judged.

The harder case is an item that arrives while a filter run is in progress. `performFiltering` copies `allItems` under the lock and then scans the copy without the lock. If `addItems` runs after that copy, it appends to `allItems` and, with the new logic, to the current `visibleItems` under the old query. Then `publishResults` replaces `visibleItems` with the run's result, which was built from the older snapshot. The new item would vanish again until the next run, which is the same bug in a narrower window. To close it, each run must report how many items of `allItems` it looked at.

`FilterResults` only carries `values` and `count`. So I wrap the run's output in a small inner class, `FilterPass`, holding the result list, the lowercased query and the snapshot size. It is an inner class rather than a static one so that it can use `T` directly. In `publishResults` I then take the lock, install `pass.items` as `visibleItems`, record `pass.query` as `currentQuery`, and pass `allItems.subList(pass.scanned, allItems.size())` through `appendVisible`. That covers everything added after the snapshot, judged against the query that is now current. I rejected keeping the snapshot size in a field of `ItemFilter` instead. `Filter` may start the next `performFiltering` before the previous `publishResults` has run on the UI thread, so such a field could be overwritten.

The empty-query branch records `""` as its query and `list.size()` as its scanned count. The non-empty branch records `query` and `total`. Storing `""` rather than null after a clearing search is harmless: `appendVisible` treats null and empty the same way. `currentQuery` stays null until the first publish, and `addItems` only consults it once `allItems` exists.

The decision between `notifyDataSetChanged` and `notifyDataSetInvalidated` used `results.count > 0`. After late items are appended, the published list can be non-empty even though the run itself found nothing. So I base the decision on `visibleItems.isEmpty()` instead. For every run where nothing was added in the meantime, the two conditions agree, because `results.count` is set from the same list. I still set `results.count` as before.

Several comments go stale and need new wording. The `addItems` documentation must say that, after the first run, new items are kept in `allItems` and also shown at once when they pass the current query. The comment in `publishResults` about the cast must describe `FilterPass` instead of an `ArrayList`. The `@SuppressWarnings("unchecked")` stays, since casting to the inner class of a generic type is still unchecked. The comments on the copy inside `performFiltering` and on the `LinkedHashSet` example remain accurate.

Thread-safety stays as before in spirit. Every write to `visibleItems` outside the constructor now happens under `lock`: in `addItems`, and in `publishResults` when it replaces the list and appends late arrivals. `allItems` is likewise only written under it. `getCount` and `getItem` still read without the lock, as they do today. `addItems` is probably called on the UI thread, as `publishResults` is. The `notifyOnChange` handling in `addItems` is untouched.

Callers see no signature change. The folders adapter keeps calling `addItems` and `getItem`, and the app chooser keeps overriding `toFilterText`. The only difference they can observe is the intended one: rows added during an active search now appear when they match. Both subclasses have their `toFilterText` called through `matches` as before, now also once per item added during an active search instead of only during runs.

A test should pin down several cases. Filter by "do", add "Documents" and "Camera", and check that `getCount` is 2 and `getItem(1)` is "Documents". Add an item equal to one already visible under a non-empty query and check that it is not listed twice. Clear the query with an empty string, add an item, and check that it is appended whatever its text. Finally, with a filter run held between snapshot and publish, add a matching item and check that it is present once the run publishes.

@@ -27,6 +27,9 @@
     private Filter filter;
     private boolean notifyOnChange = true;
 
+    // The lowercased query behind visibleItems. Null until the first filter run is published.
+    private String currentQuery;
+
     private final Object lock = new Object();
 
     public FilterableArrayAdapter(Context context, int layoutId) {
@@ -44,12 +47,14 @@
 
     /**
      * Before the first filter run, allItems is null and new items go straight into the visible
-     * list. After it, they go into allItems and appear only after the next filter run.
+     * list. After it, they go into allItems and those that pass the current query are also
+     * appended to the visible list at once.
      */
     public void addItems(Collection<? extends T> newItems) {
         synchronized (lock) {
             if (allItems != null) {
                 allItems.addAll(newItems);
+                appendVisible(newItems);
             } else {
                 visibleItems.addAll(newItems);
             }
@@ -90,6 +95,55 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         notifyOnChange = true;
+    }
+
+    /**
+     * Whether the item's text starts with the lowercased query, or has a space-separated word
+     * that does. Matching ignores case.
+     */
+    private boolean matches(T item, String query) {
+        String text = toFilterText(item).toLowerCase();
+
+        if (text.startsWith(query)) {
+            return true;
+        }
+
+        for (String word : text.split(" ")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends to visibleItems the given items that the current query lets through. An empty or
+     * absent query lets everything through. A non-empty one lists equal items once, as a filter
+     * run does. Call with lock held.
+     */
+    private void appendVisible(Collection<? extends T> items) {
+        for (T item : items) {
+            if (currentQuery == null || currentQuery.length() == 0) {
+                visibleItems.add(item);
+            } else if (matches(item, currentQuery) && !visibleItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // What one filter run produced: the visible list, its lowercased query and how many items of
+    // allItems the run looked at.
+    private class FilterPass {
+        final ArrayList<T> items;
+        final String query;
+        final int scanned;
+
+        FilterPass(ArrayList<T> items, String query, int scanned) {
+            this.items = items;
+            this.query = query;
+            this.scanned = scanned;
+        }
     }
 
     private class ItemFilter extends Filter {
@@ -113,7 +167,7 @@
                 synchronized (lock) {
                     list = new ArrayList<T>(allItems);
                 }
-                results.values = list;
+                results.values = new FilterPass(list, "", list.size());
                 count = list.size();
             }
             else {
@@ -134,22 +188,12 @@
 
                 for (int i=0; i<total; i++) {
                     T value = values.get(i);
-                    String text = toFilterText(value).toLowerCase();
-
-                    if (text.startsWith(query)) {
+                    if (matches(value, query)) {
                         set.add(value);
-                    } else {
-                        // Otherwise match when any space-separated word starts with the query
-                        for (String word : text.split(" ")) {
-                            if (word.startsWith(query)) {
-                                set.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
-                results.values = new ArrayList<T>(set);
+                results.values = new FilterPass(new ArrayList<T>(set), query, total);
                 count = set.size();
             }
 
@@ -160,10 +204,18 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is always an ArrayList built in performFiltering, so this cast holds.
-            visibleItems = (ArrayList<T>) results.values;
-            // An empty result invalidates the data set instead of reporting a change.
-            if (results.count > 0) {
+            // results.values is always a FilterPass built in performFiltering, so this cast holds.
+            FilterPass pass = (FilterPass) results.values;
+            synchronized (lock) {
+                visibleItems = pass.items;
+                currentQuery = pass.query;
+                // Items added after this run took its snapshot are judged against its query now.
+                if (allItems.size() > pass.scanned) {
+                    appendVisible(allItems.subList(pass.scanned, allItems.size()));
+                }
+            }
+            // An empty list invalidates the data set instead of reporting a change.
+            if (!visibleItems.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
